When the card-stack layout lacks several of the views that binding needs, the failure names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next, up to ten times. Binding should report every absent view in a single failure, in the order they are looked up. It should remain a NullPointerException, and the message for exactly one absent view must stay as it is. A view of the wrong class should fail in the same cases as today. An absent id that the resources do not know should still raise their not-found exception, wherever it falls in the order.

The weakness sits in the control flow of bind. It assigns an id, looks the child up, and leaves the labelled block with a break as soon as one result is null. The code after the block then has only the last value of id to work with, so it can name one view and no more. The comment there says as much: after a break, id still holds the one that failed.

That is enough when a single id has been mistyped. It is a poor fit for the more likely accident, where a layout variant is restructured and several ids disappear together, or where a quite different view is handed to bind. Each run then reveals one name and hides the rest, although the root is in hand and the remaining lookups would cost almost nothing.

Take a root where the children for stackImageSecond and stackTextThird are both absent. Under the present lines the header card, the divider and the first image are found, the fourth lookup returns null, and the break skips the other six. The message is "Missing required view with ID: " followed by the resource name of stackImageSecond. Nothing hints at stackTextThird until the first problem is repaired and the screen is opened again.

With the new lines the same root goes through all ten lookups. Two names end up in a list, in lookup order, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. One failure then describes the whole repair, which is the point of the work.

If only stackImageSecond is absent, the list holds one name and I keep the present wording exactly, "Missing required view with ID: " plus that name. Anything that recognises that text, perhaps a crash grouping rule or a test, goes on working for the ordinary case. The plural wording appears only for two or more names, a situation in which today's message is incomplete anyway.

The smallest alternative is to leave the block alone and, after a break, walk a separate array of the ten ids to gather the absent ones. I decide against it because the ids would then be written down twice, and an eleventh child added to the lookups but forgotten in the array would be left out of the report. Collecting during the lookups themselves keeps one list of ids, and each lookup shrinks from five lines to one.

So the repeated find, test and break moves into a small private generic method, findRequired, which takes the root, the id and the list of missing names. The labelled block and the shared id variable lose their purpose and go away. What remains in bind is a run of ten declarations, one check on the list, and the constructor call with its arguments in the same positions as before. I leave the constructor alone, since nothing in this need touches it.

The wrong-class case takes more care. The generic result is cast where it is assigned, so a child that exists but has another class throws ClassCastException at that assignment. At present a child missing earlier in the order wins, because the break happens before the badly typed child is ever looked up. If I simply carried on after a missing child, a later cast could throw first and replace the useful NullPointerException with a less useful one.

Suppose stackDivider is absent and the view under stackTextFirst is not a MaterialTextView. Today that gives a NullPointerException naming stackDivider. To keep it, findRequired returns null once anything is recorded as missing, even if the current child is present. Null passes any cast, and the binding cannot be built by then, so nothing of value is lost. Inside the method the type variable is erased to View, which means no narrower cast happens there either.

The reverse order also holds. If the view under stackImageFirst has the wrong class and stackTextFourth is absent, the list is still empty when the first image is looked up, the child is returned as it is, and the assignment throws ClassCastException just as it does now. The cast of the root to FrameLayout stays last, after the check on the list, so a root of another type with absent children still reports the children.

Resolving names has one corner. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that call is made only for the first absent child; from now on it is made for every absent one, so an unknown id later in the order can surface as that exception instead of being passed over. I accept this, because such an id is a build mistake in its own right, and substituting a number for it would hide the mistake. When nothing is missing, no name is resolved at all, as today.

For joining the names I use TextUtils.join from the platform rather than String.join, which reached Android only at a later API level and may need desugaring on older devices. I have not checked the project's minimum version, and the platform helper makes the question moot. Besides that import, the file needs ArrayList and List. The extra cost of a successful bind is one empty list, which is negligible beside inflating the layout.

Callers see no difference when the layout is complete. FlightInfoBaseModel, for instance, shows and hides layoutGroupDeparture, layoutGroupArrival and diver and reads the text fields, and all of those are still filled from the same ids. The comments do need attention: the one at the top of the file speaks of a failure that names that id, and those inside bind describe the break. They have to tell the new story, and bind gains a short description of what its exception contains.

Tests should pin down the messages and the precedence. One missing child must give the singular text unchanged; two missing children must give both names in lookup order; a root with none of the ten must list ten names. One further test should place a wrongly typed child after a missing one and expect the NullPointerException, and another should swap that order and expect ClassCastException. A complete layout should still bind, with layoutGroupDeparture coming from stackLayoutFirst and layoutGroupArrival from stackLayoutSecond, since the lookups for those two are being rewritten.

@@ -1,12 +1,13 @@
 /*
  * Binds the card-stack layout to typed fields. inflate expands LayoutIds.cardStack, optionally
  * adds it to a parent, and passes the root to bind. bind finds ten required children by id and
- * hands them to the private constructor. If any child is missing, binding stops with a
- * NullPointerException that names that id, so a built instance holds a non-null reference in every
- * field. The root must be a FrameLayout, because bind casts it.
+ * hands them to the private constructor. If any children are missing, binding stops with a single
+ * NullPointerException that names all of their ids, so a built instance holds a non-null reference
+ * in every field. The root must be a FrameLayout, because bind casts it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.di.LayoutIds;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardStackBinding implements ViewBinding {
   private final FrameLayout root;
@@ -104,85 +108,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card-stack layout. If required children are absent, the
+   * NullPointerException names every one of them in lookup order, not only the first.
+   */
   @NonNull
   public static CardStackBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the one that failed. For
-    // example, if stackImageSecond is absent, the four lookups before it succeed, the break skips
-    // the rest, and the message names stackImageSecond.
-    missingId: {
-      id = ResourceIds.stackHeaderCard;
-      // findChildViewById returns null when no matching child exists. Its generic result is cast
-      // to the variable's type on assignment, so a child of another class throws
-      // ClassCastException here instead of reaching the null check.
-      MaterialCardView headerCard = ViewBindings.findChildViewById(rootView, id);
-      if (headerCard == null) {
-        break missingId;
-      }
+    // Resource names of the absent children. Every lookup runs, even after one has failed. For
+    // example, if stackImageSecond and stackTextThird are absent, the message names both.
+    List<String> missing = new ArrayList<>();
 
-      id = ResourceIds.stackDivider;
-      DividerView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The generic result is cast to the variable's type on assignment, so a child of another class
+    // throws ClassCastException here, unless an earlier child is already missing.
+    MaterialCardView headerCard = findRequired(rootView, ResourceIds.stackHeaderCard, missing);
+    DividerView divider = findRequired(rootView, ResourceIds.stackDivider, missing);
 
-      id = ResourceIds.stackImageFirst;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    ImageView imageFirst = findRequired(rootView, ResourceIds.stackImageFirst, missing);
+    ImageView imageSecond = findRequired(rootView, ResourceIds.stackImageSecond, missing);
 
-      id = ResourceIds.stackImageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutFirst = findRequired(rootView, ResourceIds.stackLayoutFirst, missing);
+    ConstraintLayout layoutSecond = findRequired(rootView, ResourceIds.stackLayoutSecond, missing);
 
-      id = ResourceIds.stackLayoutFirst;
-      ConstraintLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
+    MaterialTextView textFirst = findRequired(rootView, ResourceIds.stackTextFirst, missing);
+    MaterialTextView textSecond = findRequired(rootView, ResourceIds.stackTextSecond, missing);
 
-      id = ResourceIds.stackLayoutSecond;
-      ConstraintLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
+    MaterialTextView textThird = findRequired(rootView, ResourceIds.stackTextThird, missing);
+    MaterialTextView textFourth = findRequired(rootView, ResourceIds.stackTextFourth, missing);
 
-      id = ResourceIds.stackTextFirst;
-      MaterialTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+    return new CardStackBinding((FrameLayout) rootView, headerCard, divider, imageFirst,
+        imageSecond, layoutFirst, layoutSecond, textFirst, textSecond, textThird, textFourth);
+  }
 
-      id = ResourceIds.stackTextSecond;
-      MaterialTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and records its resource name in missing if it is absent. Once anything is
+   * missing the result is always null, so that a later child of the wrong class cannot replace the
+   * report with a ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the package:type/entry name, and it throws
+      // Resources.NotFoundException if the id is unknown to rootView's resources.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? child : null;
+  }
 
-      id = ResourceIds.stackTextThird;
-      MaterialTextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stackTextFourth;
-      MaterialTextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new CardStackBinding((FrameLayout) rootView, headerCard, divider, imageFirst,
-          imageSecond, layoutFirst, layoutSecond, textFirst, textSecond, textThird, textFourth);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and it throws Resources.NotFoundException if the id
-    // is unknown to rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
